The fix monitoring service trusts its input completely. A count field that is not three digits (for example "-01" or "ab1") either escapes as an unchecked parse error or, for a negative value, produces a malformed count such as "0-1". The fix list from the fix manager is also written out unchecked. Empty or null entries, names longer than eight characters, and more than 999 fixes all break the fixed-width layout the client parses.

A bad request should be rejected as an ordinary service error. The response must always keep the documented layout, with a fix count that matches the entries that follow it.

The service reads a three-character count of programs with `Integer.parseInt(reader.readString(3))` and echoes it back left-padded to three digits. For each program it asks the fix manager for a `String[]`. It appends `fixes.length` padded to three digits, then each fix right-padded to 8 with a trailing "1". The protocol is purely positional. The client can only find the next program name by counting characters, so any field of the wrong width shifts everything after it.

Input parsing is the first weak spot. `parseInt` throws `NumberFormatException` on anything non-numeric, including a space-padded " 05". That exception is unchecked, so it bypasses the `catch (IOException ex)` block. It leaves the method as a raw runtime exception rather than the `ServiceException` every other failure here becomes.

Worse, `parseInt` accepts a sign. "-01" gives -1, the loop does not run, and `leftPad("-1", 3, '0')` answers "0-1". The service then claims to describe a program count that is not a number at all. I want the raw field to be all digits and non-empty, which `StringUtils.isNumeric` plus a length check expresses. A three-character field can then never exceed 999 or go negative. Any failure, including a leading "+", should be wrapped in a `ServiceException` that quotes the offending field. I throw a `NumberFormatException` myself for the non-digit case so both paths share one catch block and keep the file's habit of passing a cause.

The output side has three problems, all in the per-program loop. A null entry goes through `rightPad(null, ...)`, which returns null, so "null1" is appended: five characters where nine are expected, and still counted. A blank entry yields a fix with no name. A name longer than eight characters is not shortened by `rightPad`, so "FIXLONGNAME" becomes "FIXLONGNAME1", three characters too wide. Finally, more than 999 fixes would make the count four digits wide.

Because filtering can change how many fixes are written, the count can no longer come from `fixes.length` before the loop. I build the fix entries into a separate buffer while counting them. Then I append the count and the buffer in that order, so the response order stays the same. Blank or null entries are skipped silently, since they carry nothing to report.

Over-long names are truncated to 8 characters with a warning. Rejecting the whole request for one odd name from the fix manager would punish the client for server-side data, and dropping the fix would hide it entirely. After 999 reported fixes the loop stops with a warning. The warning fires only if a further non-blank entry actually exists. I introduce constants for the 8-character width and the 999 cap instead of repeating the literals. The class comment also needs updating so it states these rules.

As an example, for a request count of "-01" the present code answers "0-1" and the new code throws `ServiceException` "Invalid number of programs <-01> in request". For program "PGM00001" with fixes {"FIX1", null, "FIXLONGNAME"}, the present code appends "003FIX1    1null1FIXLONGNAME1", which is misaligned and miscounted. The new code appends "002FIX1    1FIXLONGN1". A normal list such as {"FIX1", "FIX2"} produces exactly the same text as before.

Callers only construct the service, so nothing changes for them. The visible difference for clients is that malformed counts now fail as a `ServiceException` rather than an unchecked exception or a garbled answer. The fix manager is assumed to return a non-null array as it does today. Tests should pin down a valid request being unchanged, plus "-01", "+01", "ab1" and " 05" being rejected. They should also cover null and blank fix entries being skipped and absent from the count, a 9+ character name being truncated to 8, and a list of 1000 fixes reporting "999" with exactly 999 entries.

@@ -21,12 +21,18 @@
  * <ul>
  * <li><b>&lt;NB_OF_PROGRAMS&gt;</b> : number of programs, 3 digits</li>
  * <li><b>&lt;FIRST_PROGRAM_NAME&gt;</b> : name of the program, 8 chars</li>
- * <li><b>&lt;NB_OF_FIXES&gt;</b> : number of fixes applied on the program, 3 digits</li>
- * <li><b>&lt;FIRST_PROG_FIX_1&gt;</b> : name of the fix applied on the program, right trailing spaces up to 8 chars</li>
+ * <li><b>&lt;NB_OF_FIXES&gt;</b> : number of fixes applied on the program, 3 digits (at most 999 fixes are reported,
+ * blank fix names are skipped)</li>
+ * <li><b>&lt;FIRST_PROG_FIX_1&gt;</b> : name of the fix applied on the program, right trailing spaces up to 8 chars
+ * (longer names are truncated to 8 chars)</li>
  * <li><b>&lt;FIRST_PROG_FIX_2&gt;</b> : another name of the fix applied on the program</li>
  * </ul>
  */
 public class GetProgramFixesService extends ContextAwareService {
+
+	private static final int FIX_NAME_LENGTH = 8;
+	
+	private static final int MAX_FIXES_PER_PROGRAM = 999;
 
 	public GetProgramFixesService() {
 		super("*FIXMON");
@@ -37,7 +43,18 @@
 		try
 		{
 			reader.skip(ServiceMessage.HEADER_LENGTH); // unused bytes;
-			int nbOfPrograms = Integer.parseInt(reader.readString(3));
+			String rawNbOfPrograms = reader.readString(3);
+			int nbOfPrograms;
+			try
+			{
+				if (!StringUtils.isNumeric(rawNbOfPrograms) || rawNbOfPrograms.length() == 0)
+					throw new NumberFormatException("Not a 3 digits number: " + rawNbOfPrograms);
+				nbOfPrograms = Integer.parseInt(rawNbOfPrograms);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new ServiceException("Invalid number of programs <" + rawNbOfPrograms + "> in request", ex);
+			}
 
 			StringBuffer response = new StringBuffer(
 					StringUtils.leftPad(Integer.toString(nbOfPrograms), 3, '0')
@@ -49,10 +66,33 @@
 				response.append(program);
 				
 				String[] fixes = getContext().getFixManager().getProgramFixes(program);
-				response.append(StringUtils.leftPad(Integer.toString(fixes.length), 3, '0'));
+				StringBuffer fixesResponse = new StringBuffer();
+				int nbOfFixes = 0;
 				
 				for (int i = 0; i < fixes.length; i++)
-					response.append(StringUtils.rightPad(fixes[i], 8, ' ') + "1");
+				{
+					String fix = fixes[i];
+					if (StringUtils.isBlank(fix))
+						continue; // nothing meaningful to report for this entry
+					
+					if (nbOfFixes == MAX_FIXES_PER_PROGRAM)
+					{
+						logger.warn("Too many fixes for program <" + program + ">, only the first " + MAX_FIXES_PER_PROGRAM + " are reported");
+						break;
+					}
+					
+					if (fix.length() > FIX_NAME_LENGTH)
+					{
+						logger.warn("Fix name <" + fix + "> of program <" + program + "> exceeds " + FIX_NAME_LENGTH + " chars and is truncated");
+						fix = fix.substring(0, FIX_NAME_LENGTH);
+					}
+					
+					fixesResponse.append(StringUtils.rightPad(fix, FIX_NAME_LENGTH, ' ') + "1");
+					nbOfFixes++;
+				}
+				
+				response.append(StringUtils.leftPad(Integer.toString(nbOfFixes), 3, '0'));
+				response.append(fixesResponse.toString());
 			}
 			
 			if (logger.isDebugEnabled())
